The buddy detail card handles missing profile data poorly. When the server leaves a value blank or sends null, the card shows an empty gap or the literal word "null". The last-job line becomes "Manager, " or ", Acme" when one half is missing. A blank photo still starts a pointless image request. Skill, major and university chips show "-" or empty entries, although position and industry already drop these.

Missing values should read clearly as "Belum diisi". The job line should only show a comma when both parts exist. Every chip category should drop blank entries the same way.

Today showDetail copies every talent field straight into its view. nameText, positionText, industryText and reasonText get whatever string fetchDetail stored. shortProfileText gets Html.fromHtml(talent.bio). The five chip fields get their lists through NachoTextView.setText. None of these calls looks at the value first, so a blank value leaves an empty gap in the card. Nothing tells the user that the data is simply missing.

The values come from json.getString in fetchDetail, and that makes things worse. For a key whose value is JSON null, org.json's getString returns the four-character text "null" instead of throwing. A profile with "work_experience": null therefore goes through fromHtml and shows the word null under the short-profile heading. The same happens for name, position, company and interested_join.

The last-job line is built as talent.position + ", " in lastJobText and talent.company in lastCompanyText, with no condition. Position "Manager" and company "Acme" give "Manager, Acme" as intended. Position "Manager" with an empty company gives "Manager, " with a dangling comma. An empty position with company "Acme" gives ", Acme". An empty position and company leave just the comma on its own.

The photo has a quieter flaw. fetchDetail always sets talent.photoUrl to AppConstants.BASE_URL + photo, so for an empty photo the URL is BASE_URL itself. The check in showDetail, !talent.photoUrl.equals(""), is meant to keep the layout image when there is no photo. But photoUrl is never "", so Picasso requests the base URL, fails, and falls back to the dummy drawable. The comment claims the image view keeps its layout image when the URL is empty, and that case can never happen today.

The chip filtering is also uneven. Positions and industries skip filter_name values equal to "", " " or "-". Skills, majors and universities add every entry unchanged, so a skill list of [{"filter_name":"-"}] shows a "-" chip. The rule is the same for all five categories, since each entry is a name the user picked, so the filter should be the same too.

I want one definition of "missing" that applies everywhere. A value counts as missing when it is null, empty or whitespace after trimming, "-", or the text "null". I'll put this in a small static isBlank helper, plus orPlaceholder, which returns a fixed Indonesian placeholder, "Belum diisi", in place of a missing value. The app's user-facing texts in this fragment are already Indonesian ("Batalkan", "Pesan", "Klik untuk mencoba lagi"), so the placeholder follows suit. A constant keeps it in one place.

For the chip fields, a placeholder as text would be wrong. NachoTextView would turn it into a chip, and then "Belum diisi" would look like a skill. Instead a setChips helper sets the list as before and then calls setHint. It sets the placeholder when the list is null or empty, and clears the hint otherwise. NachoTextView is an EditText, so setHint is available. The hint also makes clear that the field is empty rather than waiting for typing, which fits disableSoftInput's intent that these fields are display only. The parameter is List<String>, which needs an import of java.util.List. The talent lists are passed to NachoTextView's list overload of setText today, so they are List subtypes and pass without change.

In showDetail, name, position, company and the joining reason go through orPlaceholder. The bio shows the placeholder when isBlank says so, and otherwise keeps going through Html.fromHtml as now. likeText and talentLabel stay as they are: likes is always "0", and total_talent is a count, not profile text. The rating line already turns "-" into "0" and catches NumberFormatException, so it needs nothing. The last-job line gets four cases:
- Position and company both present keep the current "Manager, " plus "Acme".
- Only a position shows it with no comma.
- Only a company shows it alone in lastCompanyText.
- Neither shows the placeholder in lastJobText and clears lastCompanyText.

I'll rewrite the comment above that line to describe these cases.

For the photo, fetchDetail reads the photo string once. If isBlank is true it stores "", otherwise the encoded BASE_URL path exactly as today. An empty photo then reaches showDetail's existing check, Picasso is not called, and the existing comment becomes true. A non-blank path such as "img/my photo.jpg" still becomes BASE_URL + "img/my%20photo.jpg".

In the filter loops, all five categories test !isBlank(filterName) before adding. Positions and industries swap their three-way equality for this helper. That is slightly wider: "  " with two spaces and "null" are now dropped as well, which is the point. Skills, majors and universities gain the filter. I'll rewrite the comment saying those three keep every entry, since it becomes false. The comment about missing arrays now says the chip field shows the placeholder hint rather than "nothing".

The cancel confirmation in showCancelDialog builds "… kepada " + talent.name + " ?". With a missing name it would read "kepada  ?" or "kepada null ?". It falls back to "pendamping ini", and the javadoc gains a note about that. This belongs to the same feature, since it is the one other place where a missing profile value reaches the user.

I considered hiding the career and academic sections when all their lists are empty, since onCreateView already looks up ll_karir and ll_akademik. But I don't know for sure which chip fields each section holds. Hiding whole blocks is a bigger visual change than this task asks for, so I leave that out. I also keep the placeholder logic out of the Talent model. The server values stay raw in talent, so anything else reading them, such as the cancel request's buddyTalentId, is unaffected. Only the display layer decides how missing values look.

Nothing a caller passes changes. newInstance, the argument keys, the URL, the cancel request and the button states all stay the same. The only visible differences are in what the card shows for blank data, and that an empty photo no longer fires a request.

Some examples under the new lines:
- Position "Manager", company "" gives "Manager" with no trailing comma.
- work_experience null gives "Belum diisi" instead of "null".
- A skill array of [{"filter_name":"-"},{"filter_name":"Java"}] gives a single "Java" chip. An array with only "-" gives an empty field showing the hint.
- Photo "" no longer loads BASE_URL, and the layout image stays.

A test should pin down isBlank for null, "", "  ", "-", "null" and a real word. It should cover the four combinations of the last-job line. It should also check that every filter category drops blank entries while keeping real ones in order.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,35 @@
 	 * returns without touching the views.
 	 */
 	Call<JsonObject> detailCall;
+
+	/**
+	 * Shown in place of any profile value that the server leaves blank, so an empty field reads as
+	 * missing data rather than as a gap in the layout.
+	 */
+	private static final String EMPTY_TEXT = "Belum diisi";
+
+	/**
+	 * A value counts as missing when it is null, only whitespace, "-" or the text "null", which
+	 * getString returns for a JSON null.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) return true;
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("-") || trimmed.equals("null");
+	}
+
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * Fills a chip field and, when the list is empty, shows the placeholder as a hint so that it is
+	 * not turned into a chip of its own.
+	 */
+	private void setChips(NachoTextView field, List<String> values) {
+		field.setText(values);
+		field.setHint(values == null || values.isEmpty() ? EMPTY_TEXT : null);
+	}
 
     /**
      * Switches from the progress view to the card and copies every talent field into its view.
@@ -101,15 +131,15 @@
 		progressLayout.setVisibility(View.GONE);
 		cardLayout.setVisibility(View.VISIBLE);
 
-		skillInput.setText(talent.skills);
-		positionInput.setText(talent.positions);
-		majorInput.setText(talent.majors);
-		universityInput.setText(talent.universities);
-		industryInput.setText(talent.industries);
-
-		nameText.setText(talent.name);
-		positionText.setText(talent.position);
-		industryText.setText(talent.company);
+		setChips(skillInput, talent.skills);
+		setChips(positionInput, talent.positions);
+		setChips(majorInput, talent.majors);
+		setChips(universityInput, talent.universities);
+		setChips(industryInput, talent.industries);
+
+		nameText.setText(orPlaceholder(talent.name));
+		positionText.setText(orPlaceholder(talent.position));
+		industryText.setText(orPlaceholder(talent.company));
 		likeText.setText(talent.likes);
 		talentLabel.setText(talent.talents);
 		// A rating of "-" becomes "0" so that parseFloat gets a number. Any other non-numeric
@@ -121,13 +151,30 @@
 			ratingBar.setRating(0);
 		}
 		// work_experience may carry HTML markup, which fromHtml renders as styled text rather than
-		// showing raw tags.
-		shortProfileText.setText(Html.fromHtml(talent.bio));
+		// showing raw tags. A blank value shows the placeholder instead.
+		if (isBlank(talent.bio))
+			shortProfileText.setText(EMPTY_TEXT);
+		else
+			shortProfileText.setText(Html.fromHtml(talent.bio));
 		// The job and company share a line across two views, e.g. position "Manager" and company
-		// "Acme" read as "Manager, Acme".
-		lastJobText.setText(talent.position+", ");
-		lastCompanyText.setText(talent.company);
-		reasonText.setText(talent.interestedJoin);
+		// "Acme" read as "Manager, Acme". The comma appears only when both are present; with one
+		// missing the other stands alone, and with neither the line shows the placeholder.
+		boolean hasPosition = !isBlank(talent.position);
+		boolean hasCompany = !isBlank(talent.company);
+		if (hasPosition && hasCompany) {
+			lastJobText.setText(talent.position+", ");
+			lastCompanyText.setText(talent.company);
+		} else if (hasPosition) {
+			lastJobText.setText(talent.position);
+			lastCompanyText.setText("");
+		} else if (hasCompany) {
+			lastJobText.setText("");
+			lastCompanyText.setText(talent.company);
+		} else {
+			lastJobText.setText(EMPTY_TEXT);
+			lastCompanyText.setText("");
+		}
+		reasonText.setText(orPlaceholder(talent.interestedJoin));
 
 		// When the URL is empty the image view keeps its layout image. Otherwise Picasso shows the
 		// dummy drawable while loading and again if the load fails.
@@ -352,8 +399,10 @@
 							talent.likes = "0";
 							talent.talents = json.getString("total_talent");
 							// The photo path is appended to BASE_URL with spaces encoded, e.g.
-							// "img/my photo.jpg" becomes BASE_URL + "img/my%20photo.jpg".
-							talent.photoUrl = AppConstants.BASE_URL+json.getString("photo").replace(" ", "%20");
+							// "img/my photo.jpg" becomes BASE_URL + "img/my%20photo.jpg". A blank
+							// photo leaves photoUrl empty, so showDetail keeps the layout image.
+							String photo = json.getString("photo");
+							talent.photoUrl = isBlank(photo) ? "" : AppConstants.BASE_URL+photo.replace(" ", "%20");
 							// The status comes from the caller's "from" argument, not from the
 							// JSON.
 							talent.status = fromSource;
@@ -375,13 +424,18 @@
 							ArrayList<String> universityString = new ArrayList<String>();
 
 							if (jsonobject.optJSONObject("filter") != null) {
-								// A category whose array is missing leaves its list empty, and its
-								// chip field then shows nothing.
+								// A category whose array is missing, or whose entries are all
+								// blank, leaves its list empty, and its chip field then shows the
+								// placeholder hint. Every category drops entries that isBlank
+								// treats as missing, e.g. ["Manager", "-", " "] keeps only
+								// "Manager".
 								if(jsonfilter.optJSONArray("skill") != null) {
 									JSONArray  skillJson = jsonfilter.getJSONArray("skill");
 									for (int j = 0; j < (skillJson).length(); j++) {
 										JSONObject objSub = skillJson.getJSONObject(j);
-										skillString.add(objSub.getString("filter_name"));
+										String filterName = objSub.getString("filter_name");
+										if(!isBlank(filterName))
+											skillString.add(filterName);
 									}
 								}
 
@@ -390,11 +444,7 @@
 									for (int k = 0; k < (positionJson).length(); k++) {
 										JSONObject objSub = positionJson.getJSONObject(k);
 										String filterName = objSub.getString("filter_name");
-										// Positions and industries drop entries that are empty, a
-										// single space or "-", e.g. ["Manager", "-", " "] keeps
-										// only "Manager". Skills, majors and universities keep
-										// every entry.
-										if(!filterName.equals("") && !filterName.equals(" ") && !filterName.equals("-"))
+										if(!isBlank(filterName))
 											positionString.add(filterName);
 									}
 								}
@@ -403,7 +453,7 @@
 									for (int l = 0; l < (industryJson).length(); l++) {
 										JSONObject objSub = industryJson.getJSONObject(l);
 										String filterName = objSub.getString("filter_name");
-										if(!filterName.equals("") && !filterName.equals(" ") && !filterName.equals("-"))
+										if(!isBlank(filterName))
 											industryString.add(filterName);
 									}
 								}
@@ -412,7 +462,8 @@
 									for (int l = 0; l < (majorJson).length(); l++) {
 										JSONObject objSub = majorJson.getJSONObject(l);
 										String filterName = objSub.getString("filter_name");
-										majorString.add(filterName);
+										if(!isBlank(filterName))
+											majorString.add(filterName);
 									}
 								}
 								if(jsonfilter.optJSONArray("university") != null) {
@@ -420,7 +471,8 @@
 									for (int l = 0; l < (universityJson).length(); l++) {
 										JSONObject objSub = universityJson.getJSONObject(l);
 										String filterName = objSub.getString("filter_name");
-										universityString.add(filterName);
+										if(!isBlank(filterName))
+											universityString.add(filterName);
 									}
 								}
 							}
@@ -511,7 +563,8 @@
 	}
 
 	/**
-	 * The confirmation text uses the name loaded by the last fetch. OK starts the cancel request
+	 * The confirmation text uses the name loaded by the last fetch, or a generic phrase when that
+	 * name is blank. OK starts the cancel request
 	 * and closes this dialog, and the request then shows its own progress dialog.
 	 */
 	public void showCancelDialog(){
@@ -524,7 +577,9 @@
 		TextView msg = (TextView)d.findViewById(R.id.tv_msg);
 
 		title.setText(getActivity().getString(R.string.dialog_confirmation));
-		msg.setText("Apakah Anda yakin untuk membatalkan permohonan pendampingan kepada "+talent.name+" ?");
+		// A missing name falls back to a generic phrase so the question still reads as a sentence.
+		String buddyName = isBlank(talent.name) ? "pendamping ini" : talent.name;
+		msg.setText("Apakah Anda yakin untuk membatalkan permohonan pendampingan kepada "+buddyName+" ?");
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
